The Baidu locator has two gaps in how it ends a locate. If the SDK never calls back, the caller waits forever and the client keeps running. The other gap concerns failure codes other than 167, such as "no result" or a network error. These are treated as success, so the caller receives a location built from coordinates that mean nothing.

The locator should deliver a location only when the fix is real, and should retry through its periodic scan otherwise. It should always answer, sending null after a bounded wait. That wait is 15 seconds by default and callers can adjust it.

Today the listener registered in `initClient` sorts the first callback into one of two kinds. A null `BDLocation`, or a `getLocType()` of 167, stops the client and reports null. Every other callback stops the client, is converted by `toWorkLocation`, and is reported as a location. The client is configured with `setScanSpan(3000)`, yet the scan never matters, because the first callback of any kind ends the locate.

The first weakness is the catch-all "everything else is a fix". The Baidu SDK reports many result types that carry no usable coordinates: no positioning result yet, network failure, and other server-side errors besides 167. Under the present lines, a callback with type 62 goes straight through `toWorkLocation`. Its latitude and longitude are copied into a `WorkLocation` tagged as `LocationType.BAIDU`, whatever placeholder values the SDK left in them. The caller then treats that as a valid answer. `LocationHelper` calls `LocationLocator.start(activity, listenerHelper)` and, as the existing comment says, counts whatever arrives as this source's answer. So a bogus fix can win over, or be compared with, the other source on equal footing.

The second weakness is that nothing bounds the wait. If the SDK never delivers a callback, the `LocateResultListener` is never called. That can happen when permissions are missing, when the service fails to bind, or when the device is in a state where no scan completes. The `LocationClient` also stays started. Any code that waits for both sources to answer would then stall.

I want three behaviours. First, accept only callbacks whose type says coordinates are present. Second, treat other failure types as "not yet" and let the existing 3000 ms scan try again. Third, put an upper bound on the whole locate, after which the listener hears null and the client is stopped. This finally gives the repeating scan a job, and the comment on `setScanSpan` has to change to say so.

For the success test I use the constants the SDK already puts on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. These are the result types that carry a position. A cached or offline result is still a position the SDK stands behind, so I accept those too. I keep the existing immediate-null path for a null location and for 167. That code is already documented as a failed locate, and I don't want to slow the answer down for a case the file explicitly treats as final. Only the remaining non-success types fall through to the retry path.

For the bound I use an `android.os.Handler` on `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. This is plain platform API and needs no thread of its own. The alternative of counting failed callbacks and giving up after N of them would not help in the case where no callback arrives at all, and that is exactly the case that hangs today. A timer covers both cases.

Once there are two ways to end a locate, the fix and the timeout, the ending has to happen exactly once. I pull it into one private `finish(WorkLocation)`. It sets a `finished` flag under `synchronized (this)` and returns early if the flag was already set. After that it removes the pending timeout, calls `stopClient`, and notifies the listener. A late scan callback that slips in after `stop()`, or a timeout that fires just as a fix is being delivered, then becomes harmless. The listener body now calls `finish(null)` on the 167 path and `finish(toWorkLocation(location))` on success, so the "stop before reporting" order stays as it is.

The timeout is posted in `startClient`, just before `client.start()`. This way it is already pending even if the SDK were to deliver synchronously, and `finish` can always cancel it. The post happens only when `client` is non-null, matching the existing guard. If the client was never created, nothing starts and no timer fires on an idle instance.

For callers, the two-argument `start` keeps its signature and uses a default of 15000 ms. A new overload `start(Context, LocateResultListener, long timeoutMillis)` lets a caller choose the wait. A value of zero or less disables the timer, which reproduces today's unbounded wait if someone really needs it. The existing call in `LocationHelper` compiles unchanged and gets the default. I store the value through a private setter in the same style as `setContext` and `setListener`.

Threads are worth a thought. The timeout runs on the main thread, so the listener may now be called from the main thread on that path. The SDK's own callbacks are probably delivered on the main thread as well, so this should not be new for the listener, but that still has to be checked against the SDK version in use. The `synchronized` block costs nothing and keeps the flag correct either way. `Handler.removeCallbacks` is safe to call from any thread.

Here are two concrete inputs. Suppose the first callback has type 62 and the second, 3000 ms later, has type 161. Under the present lines the listener receives a `WorkLocation` built from the type-62 callback, and the 161 fix is never seen because the client is already stopped. Under the new lines the 62 callback is skipped, the client keeps scanning, and the 161 callback becomes the reported location. Now suppose no callback ever arrives. Today the listener is never called and the client runs on. With the new lines, after 15000 ms the timeout calls `finish(null)`, the client is stopped, and the listener receives null.

Two edge cases remain. A stream of only non-success types, such as repeated network errors, now ends in null at the timeout instead of with a meaningless fix after the first callback. That is the intended change, and callers will see it. A 167 still ends at once with null, as before.

Tests should pin down several things. A type-62 callback alone does not reach the listener. A 62 followed by a 161 reports exactly one location, the one from 161. A 167 reports null immediately and cancels the timer. With no callbacks, null arrives once after the configured timeout. A fix that arrives just before the timeout yields a single call, with no second null afterwards.

@@ -7,6 +7,8 @@
 package com.alvalin.vctb.utils.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -17,8 +19,22 @@
 
 public class LocationLocator {
 
+    /**
+     * How long start waits for a usable fix before reporting null to the listener.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     private Context context;
     private LocateResultListener listener;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish(null);
+        }
+    };
+    private boolean finished = false;
     /**
      * Public, and null until initClient runs; startClient and stopClient skip it while it is null.
      */
@@ -28,10 +44,19 @@
     }
 
     public static void start(Context context, LocateResultListener listener) {
+        start(context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like start(Context, LocateResultListener), but reports null if no usable fix arrives within
+     * timeoutMillis. A value of zero or less waits without a limit.
+     */
+    public static void start(Context context, LocateResultListener listener, long timeoutMillis) {
         LocationLocator locator = new LocationLocator();
 
         locator.setContext(context);
         locator.setListener(listener);
+        locator.setTimeoutMillis(timeoutMillis);
         // initClient must come first, because startClient does nothing if the client has not been
         // created.
         locator.initClient();
@@ -46,6 +71,10 @@
         this.listener = listener;
     }
 
+    private void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private void initClient() {
         client = new LocationClient(context.getApplicationContext());
 
@@ -53,22 +82,21 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Null results and code 167 are a failed locate: the client stops and the listener
-                // hears null, which LocationHelper counts as this source's answer.
+                // hears null at once, which LocationHelper counts as this source's answer.
                 if (location == null || location.getLocType() == 167) {
-                    stopClient();
-                    if (listener != null) {
-                        listener.onLocateResult(null);
-                    }
+                    finish(null);
                     return;
                 }
 
-                // The client is stopped before converting, so the repeating scan set in
-                // createLocationOptions does not deliver further fixes to the listener.
-                stopClient();
-                WorkLocation workLocation = toWorkLocation(location);
-                if (listener != null) {
-                    listener.onLocateResult(workLocation);
+                // Other codes that carry no usable coordinates (for example no result yet or a
+                // network error) are skipped; the repeating scan set in createLocationOptions
+                // tries again until a fix arrives or the timeout reports null.
+                if (!isUsableFix(location)) {
+                    return;
                 }
+
+                // finish stops the client before reporting, so later scans reach no listener.
+                finish(toWorkLocation(location));
             }
         };
         client.registerLocationListener(locationListener);
@@ -79,6 +107,9 @@
 
     private void startClient() {
         if (client != null) {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             client.start();
         }
     }
@@ -87,6 +118,35 @@
         if (client != null) {
             client.stop();
         }
+    }
+
+    /**
+     * Ends the locate exactly once: cancels the timeout, stops the client and tells the listener.
+     * Anything that arrives afterwards, from the scan or the timeout, is ignored.
+     */
+    private void finish(WorkLocation workLocation) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        stopClient();
+        if (listener != null) {
+            listener.onLocateResult(workLocation);
+        }
+    }
+
+    /**
+     * Only these result types carry a position; every other type is a failed or pending attempt.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -124,8 +184,9 @@
 
         option.setCoorType("wgs84");
 
-        // Requests a fix every 3000 ms, although the listener stops the client after the first
-        // callback.
+        // Requests a fix every 3000 ms. Callbacks without a usable fix are skipped, so the scan
+        // acts as the retry; the client is stopped once a fix, a 167 or the timeout ends the
+        // locate.
         option.setScanSpan(3000);
 
         // Address lookup is needed because toWorkLocation reads country, province, city, district
